The dashboard home screen always opens on its first page. A user who swipes to a later page of menus, opens one of them, and then comes back through the splash or login flow lands on page one again and has to swipe back every time. The home screen should reopen on the page the user last left, even when it is started anew. This should hold for every dashboard layout, including those with a different number of menus per page. It should stay sensible when the theme now has fewer menus than before.

Today _outletObject gives the pager a fresh MenuPageAdapter, binds the CirclePageIndicator to it, and stops there. Nothing ever sets a current item, so a new instance of the activity always shows page 0. The ViewPager saves its own position in the instance state, so a rotation keeps the page. But both SplashActivity and LoginManagerActivity start the dashboard with a plain new Intent. Each of those launches is a new instance with no saved state, so the place where the user was is lost.

So the position has to outlive the activity instance. The file already reads default shared preferences in its registration receiver, so the same store is the natural home for one more value. No new dependency is needed, and nothing a server or existing saved data relies on changes. It is simply a new key.

The first question is what to store. The obvious choice is the page index from mPager.getCurrentItem(). But getMenusPerPage is a hook, and DashboardSingleLineMenuLayoutActivity overrides it, so a page index means different menus depending on which layout saved it. A theme switch between layouts, or a different layout class opened from the splash, would land the user on an unrelated page. I store the position in tabMenus of the first menu on the current page, which is currentItem times getMenusPerPage(). On restore I turn it back into a page with integer division by the current layout's getMenusPerPage(). That lands on whatever page now holds that menu, whatever the layout.

The second question is clamping. Between visits the theme can change and tabMenus can shrink. A stored menu position past the end would give a page index the adapter cannot serve: getItem would compute a start beyond the list, and subList would throw. So the restored page is capped at the page count minus one. When there are no pages at all I return 0 and set nothing. A negative stored value can only come from outside, and it is treated the same as nothing stored.

That clamp needs the same page count the adapter reports. Today the rounding-up division lives inside MenuPageAdapter.getCount. Rather than copy the formula, or go through mPager.getAdapter() with its cast-free but indirect access, I pull it into a private getPageCount on the activity. The adapter's getCount then just returns it. Restore and adapter can then never disagree about how many pages exist. The worked example in the old comment, 14 menus giving (14 + 5) / 6 = 3 pages, moves with it onto the new method, so it stays true.

The save happens in onPause, after the receiver is unregistered and before super.onPause. onPause is the last callback that is guaranteed before the process can be killed, and it runs every time the user leaves for a menu. I use apply() on the editor, not commit(), so the write does not block the UI thread during the pause. onPause only runs when onCreate took the branch that built the views, because the splash branch calls finish() inside onCreate and the activity goes straight to destruction. So mPager is set whenever the save runs. The existing unregister call there relies on the same fact for mRegistrationBroadcastReceiver.

The restore goes at the end of _outletObject, right after mIndicator.setViewPager(mPager). The order matters. Once the indicator is bound it is the pager's page change listener, so a later setCurrentItem dispatches onPageSelected to it and the indicator's dot follows. If the page were set before binding, the indicator would start out drawing page 0. I call setCurrentItem(page, false) so the screen opens on the page instead of visibly scrolling to it. The call is skipped when the page is 0, which is already where the pager stands.

Rotation interacts with this harmlessly. On recreation _outletObject restores from preferences. The value there is the one the previous instance wrote in its onPause, which is the same page the ViewPager later restores from its instance state. Both agree, so there is no flicker between two positions.

A worked example: the theme has 14 menus and the plain dashboard shows 6 per page. The user swipes to the third page, index 2, and opens a menu, so onPause stores 2 × 6 = 12. Under the present lines the next launch from the splash opens page 0, the one holding menus 0 to 5. Under the new lines getRestoredPage reads 12 and gets 12 / 6 = 2. getPageCount gives (14 + 5) / 6 = 3, the cap is 3 − 1 = 2, and the pager opens on page 2 with menus 12 and 13.

A second example shows the clamp and the layout independence. Suppose the theme is later reduced to 10 menus. The stored 12 gives 12 / 6 = 2, but there are now (10 + 5) / 6 = 2 pages, so the result is capped to 1, the last page with menus 6 to 9. Suppose instead the stored 12 is read by a layout whose getMenusPerPage returned 4, with 14 menus. It gets 12 / 4 = 3 and a page count of (14 + 3) / 4 = 4. Page 3 is the one starting at menu 12, the same menu the user left on.

I considered a second key per layout class, which would keep page indexes meaningful per subclass. It would leave a stale position behind for every layout the user ever saw, and it would still break when tabMenus changes. The menu position handles both with one value. I also considered saving on every page change through the indicator's listener. onPause already covers every way of leaving the screen, so a write per swipe buys nothing.

Some comments become incomplete. The file header says what onResume and onPause do, and onPause now also stores the position, so that sentence gains a clause about the pager reopening on the last page. The class Javadoc describing the home screen gets a sentence saying so as well. The onPause comment is extended to say why the save sits where it does. The only new import is SharedPreferences, for the editor type. PreferenceManager is already imported.

For callers nothing changes. LoginManagerActivity and SplashActivity still start the class with a plain Intent. The subclasses still override newPage, and DashboardSingleLineMenuLayoutActivity getMenusPerPage, with the same signatures. The new helpers are private, so there is nothing for a subclass to clash with. The one behaviour a user notices is the opening page.

A test should pin down several cases. With nothing stored the pager opens on page 0. After leaving from page 2 with 14 menus at 6 per page, the stored value is 12 and a fresh instance opens on page 2, with the indicator on its third dot. With the stored value beyond the menus the pager opens on the last page. With an empty tabMenus no page is set and nothing throws. With a layout using a different number of menus per page, the restored page is the one containing the stored menu. getCount must still return 3 for 14 menus, 2 for 12 and 0 for none.

@@ -4,7 +4,9 @@
  * not, it returns to SplashActivity. _outletObject loads the background from the theme folder and
  * gives the pager a MenuPageAdapter, which slices tabMenus through getMenusPerPage and newPage,
  * the two hooks the other dashboards override. onResume registers for the registration broadcast
- * and onPause removes it.
+ * and onPause removes it. The pager reopens on the page the user last left: onPause stores the
+ * position in tabMenus of that page's first menu, and _outletObject turns it back into a page for
+ * the current getMenusPerPage.
  */
 package com.garronia.menulayout;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -39,7 +42,8 @@
  * Home screen of the theme alias DASHBOARD: the tab menus in pages of six tiles over the theme
  * background, swiped in a ViewPager with a page indicator. The tiles (DashboardMenuView) route a
  * tap themselves, and the first page's fragment shows the "powered by" badge. The other dashboard
- * layouts only change the page fragment and the number of menus on a page.
+ * layouts only change the page fragment and the number of menus on a page. The pager opens on the
+ * page the user last left, also when the screen is started anew from the splash or the login.
  */
 public class DashboardMenuLayoutActivity extends AbstractFragmentActivity {
 
@@ -47,6 +51,13 @@
 
 	ViewPager mPager;
 	CirclePageIndicator mIndicator;
+
+	/**
+	 * Preference holding the position in tabMenus of the first menu on the page last shown. A menu
+	 * position rather than a page number, so it still fits when a layout with another
+	 * getMenusPerPage() stored it.
+	 */
+	private static final String PREF_LAST_FIRST_MENU = "dashboardLastFirstMenu";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,13 @@
 		// CirclePageIndicator.setViewPager needs a pager that already has one.
 		mPager.setAdapter(new MenuPageAdapter(getSupportFragmentManager()));
 		mIndicator.setViewPager(mPager);
+
+		// Set after the indicator is bound, so it follows the page chosen here. Without animation,
+		// since the user should land on the page rather than watch the pager scroll to it.
+		int page = getRestoredPage();
+		if (page > 0) {
+			mPager.setCurrentItem(page, false);
+		}
 	}
 
 	/**
@@ -119,6 +137,46 @@
 	 */
 	protected Fragment newPage(List<ThemeSpecTab> menus, int page) {
 		return DashboardMenuItemFragment.newInstance(menus, page);
+	}
+
+	/**
+	 * Number of pages for the current tabMenus, rounded up: 14 menus give (14 + 5) / 6 = 3 pages
+	 * with 6 per page, 12 give 2, and none give 0.
+	 */
+	private int getPageCount() {
+		int perPage = getMenusPerPage();
+		return (myApplication.themeManager.tabMenus.size() + perPage - 1) / perPage;
+	}
+
+	/**
+	 * The page to open on: the one holding the menu stored by saveCurrentPage(), counted with this
+	 * layout's getMenusPerPage(). 0 when nothing is stored or there are no pages, and the last page
+	 * when the stored menu lies beyond the current tabMenus.
+	 */
+	private int getRestoredPage() {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return 0;
+		}
+		int firstMenu = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_FIRST_MENU, 0);
+		if (firstMenu < 0) {
+			return 0;
+		}
+		// With 6 per page, a stored 12 gives page 2; with 10 menus left there are only 2 pages, so
+		// it becomes page 1.
+		return Math.min(firstMenu / getMenusPerPage(), pageCount - 1);
+	}
+
+	/**
+	 * Stores the position in tabMenus of the first menu on the page now shown, for
+	 * getRestoredPage() the next time a dashboard opens.
+	 */
+	private void saveCurrentPage() {
+		int firstMenu = mPager.getCurrentItem() * getMenusPerPage();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_FIRST_MENU, firstMenu);
+		// apply() writes in the background, so leaving the screen does not wait on the disk.
+		editor.apply();
 	}
 
 	@Override
@@ -135,6 +193,9 @@
 		// Removed before super.onPause, so no broadcast reaches the screen once it leaves the
 		// foreground.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+		// Stored on every pause, the last callback sure to run before the process may go, so the
+		// next dashboard opens where the user left this one.
+		saveCurrentPage();
 		super.onPause();
 	}
 
@@ -162,9 +223,8 @@
 
 		@Override
 		public int getCount() {
-			int perPage = getMenusPerPage();
-			// Rounds up: 14 menus give (14 + 5) / 6 = 3 pages, 12 give 2, and none give 0.
-			return (myApplication.themeManager.tabMenus.size() + perPage - 1) / perPage;
+			// Shared with getRestoredPage, so a restored page is always one the adapter serves.
+			return getPageCount();
 		}
 	}
 }
